When a filter's primitiveUnits is objectBoundingBox, a filter primitive that leaves out x, y, width or height does not take the missing part from the filter region. It is sized from whatever the absent length holds, measured against the element's bounding box, so a blur or shadow can be cut off at the box. In user-space units the same omission already falls back to the filter region. Make the fallback work the same way in both unit modes, attribute by attribute. Explicit attributes, user-space results, the filter's own region and unknown unit types must resolve exactly as they do now.

computeRegion turns four SVG lengths into a rectangle and has two working modes. In mode 1, user space, each of the four values first asks whether defaultRegion is there and the element lacks the attribute, and if so it takes the value from defaultRegion. In mode 2, bounding box, nothing asks that question. The length is multiplied by the box size, divided by 100 if it is a percentage, and for x and y the box origin is added. The comment above the method admits this: defaultRegion supplies a value only in mode 1.

That matters because the loop over primitives hands the filter region in user units to every primitive, whatever the units are. So the right fallback arrives in mode 2 and is dropped there. SVG means a primitive without its own x, y, width and height to cover the filter region, and a filter region is usually larger than the box so that a blur has room to spread. Measuring the primitive against the box takes that room away again.

Take a box at 0, 0 of 200 by 100 and a filter region of -20, -10, 240 by 120. A primitive carries none of the four attributes. I have not checked what the absent lengths hold, but probably they are 0%, 0%, 100% and 100%. Under the present lines x is 0 times 200 over 100 plus 0, so 0, and the width is 100 times 200 over 100, so 200. The result is 0, 0, 200 by 100, exactly the box. With the fallback in force it is -20, -10, 240 by 120, and the 20 units on either side survive.

If the absent lengths hold zero instead, the present outcome is worse. The width and height come out as 0, and the loop skips a primitive whose region is empty, so the effect would vanish altogether. Either way the cause is the same, and the cure does not depend on which default the lengths carry, because an absent attribute's length is no longer consulted when a fallback exists.

A mixed case shows why the decision has to be made per attribute. Let the box be at 40, 30 of 200 by 100, the filter region 20, 20, 240 by 120, and the primitive state x as 0.25 and width as 50%, with y and height left out. Today x is 50 plus 40, so 90, and the width is 100. With the same assumed defaults, y is 30 and the height 100. Afterwards x is still 90 and the width still 100, while y becomes 20 and the height 120, both from the filter region.

One trap in that example is the origin. In mode 2 the box origin is added to x and y after the length is resolved. The fallback region already sits in user units with its own origin, so adding the box origin to it would shift it: y would land at 50 instead of 20. The addition therefore has to belong to the branch that resolves against the box and must not be applied to whatever value comes out.

The smallest way in would be to copy the presence check four more times into mode 2. I would rather not, since the method already spells out nearly the same few lines eight times, and that repetition is probably how the two modes drifted apart. I put the question of who supplies the value into isLeftOut, and the two ways of resolving a length into boundingBoxLength and userSpaceLength. Each mode then reads as four parallel assignments, and a missing fallback would stand out.

Another tempting shape is to resolve all four lengths first and overwrite the absent ones from defaultRegion after the switch. That is shorter, but it would run absent lengths through UnitConverter.toPixels in user space, which the present code avoids whenever the fallback applies. I do not want to find out whether some default length converts badly. A conditional expression keeps the evaluation lazy, so the length is only read when its value is needed.

A third option is to leave computeRegion alone and patch the rectangle where primitives are handled. By then the four values have become one rectangle and the distinction between stated and absent is lost, so the attributes would have to be inspected a second time, and only for one unit type. The rule belongs where the lengths are resolved, next to its user-space twin.

The arithmetic itself should not move. boundingBoxLength multiplies by the extent and then divides by 100 for unit type 2, in the same order as today, so float results stay the same for explicit attributes. userSpaceLength keeps the percentage against the viewport and otherwise the pixel conversion. For example, 10% of an 800 pixel viewport is 80 before and after. The default branch, which returns an empty rectangle for any other type, is left as it is.

The filter's own region passes a null defaultRegion, as the present comment on the presence check says. isLeftOut tests for null first, so in that case the length is always used and the element's attributes are never read. That keeps the filter region the same in both modes. It matters beyond drawing, because the SVG element renderer also asks for the filter region on its own when it works out bounds, and that answer must not shift.

There is one visible effect on callers. computeRegion is public and static, so any other code that passes both type 2 and a non-null defaultRegion will now get the fallback for absent attributes where it was ignored before. I think that is what anyone passing such a region expects, but it is worth a search for other callers. Rendered output changes too, deliberately: filters with bounding-box primitive units and bare primitives will paint over a larger area whenever their filter region exceeds the box.

Three comments have to follow. The one on computeRegion is wrong once mode 2 honours defaultRegion. The one in the primitive loop says each region is computed from the content bounds, which no longer holds for the parts that are left out. The one on computePrimitiveRegion speaks only of units and the cast, so it should say what happens to omitted attributes. The explanation of fractions and percentages moves along with the arithmetic it describes.

A test should call computeRegion directly with type 2 and the regions from my two examples: one element with no attributes, expecting the fallback rectangle, and one with only x and width, expecting 90, 20, 100 by 120. The same bare element with a null defaultRegion should still resolve its lengths against the box. A user-space pair, with and without attributes, would pin the untouched mode. An explicit width of 0 is a useful last case, because it must stay 0 and must not be mistaken for an absent one.

@@ -83,8 +83,8 @@
     /**
      * Resolves four SVG lengths into a rectangle. The type value picks the mode: 2 is relative to
      * the bounding box, 1 is in user space, and any other value yields an empty rectangle.
-     * defaultRegion supplies a value only in mode 1, and only for an attribute the element does
-     * not carry.
+     * In modes 1 and 2 defaultRegion, if given, supplies the value for each attribute the element
+     * does not carry. It is expected in user units.
      */
     public static Rectangle2 computeRegion(SVGElement element, GraphicsContext graphicsContext, RectangleF2 boundingBox, SVGLength xSVGLength, SVGLength ySVGLength, SVGLength wSVGLength, SVGLength hSVGLength, int type, Rectangle2 defaultRegion) {
         float x = 0f;
@@ -96,27 +96,16 @@
             // objectBoundingBox
             case 2:
                 SizeF2 size = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2(boundingBox.getWidth(), boundingBox.getHeight());
-                // In bounding-box mode a plain number is a fraction of the box and a percentage is
-                // divided by 100. For example, x = 0.5 on a box 200 wide gives 100, and x = -10%
-                // gives -20; the box origin is added afterwards.
-                float absoluteX = xSVGLength.getValue() * size.getWidth();
-                if (xSVGLength.getUnitType() == 2)
-                    absoluteX /= 100f;
-
-                float absoluteY = ySVGLength.getValue() * size.getHeight();
-                if (ySVGLength.getUnitType() == 2)
-                    absoluteY /= 100f;
-
-                w = wSVGLength.getValue() * size.getWidth();
-                if (wSVGLength.getUnitType() == 2)
-                    w /= 100f;
-
-                h = hSVGLength.getValue() * size.getHeight();
-                if (hSVGLength.getUnitType() == 2)
-                    h /= 100f;
-
-                x = absoluteX + boundingBox.getX();
-                y = absoluteY + boundingBox.getY();
+                // The box origin is added only to a position resolved against the box. The
+                // fallback region already carries its own origin.
+                x = isLeftOut(element, "x", defaultRegion) ? defaultRegion.getLeft()
+                        : boundingBoxLength(xSVGLength, size.getWidth()) + boundingBox.getX();
+                y = isLeftOut(element, "y", defaultRegion) ? defaultRegion.getTop()
+                        : boundingBoxLength(ySVGLength, size.getHeight()) + boundingBox.getY();
+                w = isLeftOut(element, "width", defaultRegion) ? defaultRegion.getWidth()
+                        : boundingBoxLength(wSVGLength, size.getWidth());
+                h = isLeftOut(element, "height", defaultRegion) ? defaultRegion.getHeight()
+                        : boundingBoxLength(hSVGLength, size.getHeight());
                 break;
             // userSpaceOnUse
             case 1:
@@ -125,36 +114,14 @@
                 float viewportWidth = (float) graphicsContext.getSize().getWidth().getValue(UnitType.PX);
                 float viewportHeight = (float) graphicsContext.getSize().getHeight().getValue(UnitType.PX);
 
-                // The check asks whether the attribute is present, not what the length holds, so
-                // an explicit x always beats the fallback. With a null defaultRegion, as for the
-                // filter itself, the length value is always used.
-                if (defaultRegion != null && element.getAttributes().getNamedItem("x") == null)
-                    x = defaultRegion.getLeft();
-                else if (xSVGLength.getUnitType() == 2)
-                    x = (xSVGLength.getValue() * viewportWidth) / 100f;
-                else
-                    x = (float) UnitConverter.toPixels(xSVGLength).getValue(UnitType.PX);
-
-                if (defaultRegion != null && element.getAttributes().getNamedItem("y") == null)
-                    y = defaultRegion.getTop();
-                else if (ySVGLength.getUnitType() == 2)
-                    y = (ySVGLength.getValue() * viewportHeight) / 100f;
-                else
-                    y = (float) UnitConverter.toPixels(ySVGLength).getValue(UnitType.PX);
-
-                if (defaultRegion != null && element.getAttributes().getNamedItem("width") == null)
-                    w = defaultRegion.getWidth();
-                else if (wSVGLength.getUnitType() == 2)
-                    w = (wSVGLength.getValue() * viewportWidth) / 100f;
-                else
-                    w = (float) UnitConverter.toPixels(wSVGLength).getValue(UnitType.PX);
-
-                if (defaultRegion != null && element.getAttributes().getNamedItem("height") == null)
-                    h = defaultRegion.getHeight();
-                else if (hSVGLength.getUnitType() == 2)
-                    h = (hSVGLength.getValue() * viewportHeight) / 100f;
-                else
-                    h = (float) UnitConverter.toPixels(hSVGLength).getValue(UnitType.PX);
+                x = isLeftOut(element, "x", defaultRegion) ? defaultRegion.getLeft()
+                        : userSpaceLength(xSVGLength, viewportWidth);
+                y = isLeftOut(element, "y", defaultRegion) ? defaultRegion.getTop()
+                        : userSpaceLength(ySVGLength, viewportHeight);
+                w = isLeftOut(element, "width", defaultRegion) ? defaultRegion.getWidth()
+                        : userSpaceLength(wSVGLength, viewportWidth);
+                h = isLeftOut(element, "height", defaultRegion) ? defaultRegion.getHeight()
+                        : userSpaceLength(hSVGLength, viewportHeight);
                 break;
             default:
                 return new Rectangle2(0, 0, 0, 0);
@@ -163,6 +130,33 @@
         // fractional extents are not cut off. For example, w = 10.2 becomes 11.
         return new Rectangle2(TypeHelper.roundTo(Double.valueOf(MathUtil.round(x)), 14), TypeHelper.roundTo(Double.valueOf(MathUtil.round(y)), 14),
                 TypeHelper.roundTo(Double.valueOf(MathUtil.ceiling((double) w)), 14), TypeHelper.roundTo(Double.valueOf(MathUtil.ceiling((double) h)), 14));
+    }
+
+    /**
+     * Tells whether defaultRegion has to supply a value. The check asks whether the attribute is
+     * present, not what its length holds, so an explicit value always beats the fallback. With a
+     * null defaultRegion, as for the filter itself, the length is always used.
+     */
+    private static boolean isLeftOut(SVGElement element, String attributeName, Rectangle2 defaultRegion) {
+        return defaultRegion != null && element.getAttributes().getNamedItem(attributeName) == null;
+    }
+
+    /**
+     * A plain number is a fraction of the box extent and a percentage is divided by 100. For
+     * example, 0.5 on a box 200 wide gives 100, and -10% gives -20. The box origin is not added.
+     */
+    private static float boundingBoxLength(SVGLength length, float boxExtent) {
+        float value = length.getValue() * boxExtent;
+        return length.getUnitType() == 2 ? value / 100f : value;
+    }
+
+    /**
+     * A percentage is taken against the viewport extent; any other length is converted to pixels.
+     */
+    private static float userSpaceLength(SVGLength length, float viewportExtent) {
+        if (length.getUnitType() == 2)
+            return (length.getValue() * viewportExtent) / 100f;
+        return (float) UnitConverter.toPixels(length).getValue(UnitType.PX);
     }
 
     /**
@@ -212,10 +206,11 @@
                         ISVGFilterPrimitiveStandardAttributes filterPrimitiveAttr = (ISVGFilterPrimitiveStandardAttributes) TypeHelper.castTo(filterPrimitive, ISVGFilterPrimitiveStandardAttributes.class);
 
                         if (filterPrimitiveAttr != null) {
-                            // Each primitive's region is computed from the element's content
-                            // bounds, with the primitive units, in user units. A primitive whose
-                            // region comes out empty is skipped before any primitive object is
-                            // created.
+                            // Each primitive's region is computed in user units. What the primitive
+                            // states is resolved with the primitive units and the element's content
+                            // bounds; what it leaves out comes from the filter region. A primitive
+                            // whose region comes out empty is skipped before any primitive object
+                            // is created.
                             Rectangle2 primitiveRegion = computePrimitiveRegion(TypeHelper.castTo(filterPrimitive, SVGElement.class), graphicsContext, element.getContentBounds(renderContext).floor(), filterUnitsRegion.copy()).copy();
                             if (primitiveRegion.isEmpty())
                                 continue;
@@ -254,7 +249,8 @@
     }
 
     /**
-     * The units come from the filter element's primitiveUnits, not from the primitive. The cast
+     * The units come from the filter element's primitiveUnits, not from the primitive. In either
+     * unit mode, an attribute the primitive leaves out is taken from filterRegion. The cast
      * needs the element to implement the standard attributes interface, which buildFilter checks
      * before calling.
      */
